The repository callback tells its three requests apart by bare numbers. Both the error and the success handling branch on 0, 1 and "anything else", so a reader has to remember which number means which request. The error state is built separately in every branch, and the document refresh after a shift cancellation is written out twice. Please rework the class so each kind has a readable name that callers can use too, and shared steps exist once. Callers passing plain numbers must keep working, unknown numbers must still be treated as a vacancy, and nothing an observer receives may change.

The class serves three requests through one int, and that int is only explained in the header comment. In onError and in onSuccess the switch says case 0, case 1 and default, so the meaning of a branch has to be worked out from its body or from the comment at the top. In onSuccess the cast gives a hint, because case 0 casts to List and case 1 to Unit. In onError there is no cast at all, and the three branches look nearly alike.

That likeness is the second problem. Each onError branch builds the same Resource with ResourceStatus.Error and the ApiError. What really differs is small: kind 0 delivers it with postValue, kind 1 uses setValue and then refreshes the documents, and every other kind just uses setValue. With the construction repeated three times, those differences are easy to overlook, and the postValue one matters.

The document refresh is the third repetition. Both case 1 branches fetch ShiftRepository.INSTANCE, call getClass() on it and then call the static fetchDocuments. Only the error branch explains why getClass() is there. Someone tidying the success branch could take the call for a leftover, and the two copies would drift apart although they are meant to do the same thing.

I give the kinds names as public int constants on the class: KIND_PAYOUT_WEEKS is 0, KIND_SHIFT_CANCEL is 1 and KIND_VACANCY is 2. They are public because the number is chosen at the call site, and that is where a name helps most. The values are not free for me to pick: the payout weeks call passes 0, the shift unsubscribe call passes 1 and the vacancy call passes 2, and all of those have to keep meaning what they mean now.

An enum would be the stricter answer, and three separate callback classes would remove the switch altogether. Both would break the constructor that callers use with a MutableLiveData and an int, or would need a second constructor beside it, and kind is a public int field that other code may read. Int constants give the readability without touching that surface, and since they are compile-time constants they can stand directly as case labels.

The vacancy branch needs some care. Today it is the default, so 2 reaches it, but so would 7. I put case KIND_VACANCY directly above default in both switches, so the label names the request while the fallback stays. Dropping default, or throwing for an unknown number, would be a change of behaviour that nobody asks for, so I state the fallback in the constructor comment instead.

In onError I build the Error Resource once, ahead of the switch, and let the branches deal only with delivery. Every path through the present switch creates exactly one such object from the same two arguments before it does anything else, so moving the construction up changes neither the number of objects nor the order of effects. I keep postValue for payout weeks and setValue for the others. Levelling them would be tempting, but it could change when observers see the value, and the comment there says that postValue is used on the success path as well.

For the refresh I add a private static helper, refreshDocuments, holding the singleton lookup, the getClass() null check with its explanation, and the fetchDocuments call. Both shift cancel branches call it at the point where the written-out steps stand now. On error that is after setValue, and on success it is after setValue and before ShiftEvents.ShiftCancel.track(null). The helper needs nothing from the instance, so static fits.

Take a failed unsubscribe, with kind 1 and some ApiError e. Under the present lines case 1 creates Resource(Error, e), hands it to setValue, null-checks the singleton and fetches the documents. Under the new lines the same Resource is created before the switch, KIND_SHIFT_CANCEL matches 1, setValue receives it and refreshDocuments does the same check and fetch. The observer gets one Error carrying e, and one refresh follows, in both versions.

Now take an unnamed number, say 7, with a null result in onSuccess. At present default runs, the cast of null succeeds, the save is skipped, and Success with null data is set. With the new labels 7 still matches no case, lands on default, which shares its body with KIND_VACANCY, and ends the same way. A null list for payout weeks also keeps its present outcome: nothing is launched and the LiveData keeps its previous value, as the comment in that branch says. That may deserve its own decision one day, but it is a question of behaviour and does not belong in this rework.

The header comment has to follow, since it speaks of Kind 0 and Kind 1. I rewrite it with the names and say that any other number is handled like the vacancy kind. The casts in onSuccess stay where they are, including the one to Unit whose variable is otherwise unused, because that cast would still reject a result of the wrong type.

Tests should pin down the parts a later cleanup could disturb. The three constants should equal 0, 1 and 2. An error for each kind should yield a single Error Resource holding the same ApiError, through postValue for payout weeks and setValue for the rest. Success for a vacancy and for an unnamed number should both set Success with null data. Checking the refresh on both shift cancel paths probably needs a way to replace or observe the static fetchDocuments, so I would still have to look at what the project offers for that.

@@ -1,10 +1,10 @@
 /*
- * API callback shared by three requests, chosen by kind. Kind 0 takes a list of payout weeks and
- * hands it, with the LiveData, to AvailablePayoutWeeksCoroutine, which posts Success after
- * storing. Kind 1 expects Unit, sets Success, refreshes ShiftRepository documents and tracks a
- * shift cancel event. Any other kind maps a VacancyResponse to its domain model, saves it through
- * VacancySaveCoroutine and sets Success. On error every kind sets Error with the ApiError, and
- * kind 1 also refreshes documents.
+ * API callback shared by three requests, chosen by kind. KIND_PAYOUT_WEEKS takes a list of payout
+ * weeks and hands it, with the LiveData, to AvailablePayoutWeeksCoroutine, which posts Success
+ * after storing. KIND_SHIFT_CANCEL expects Unit, sets Success, refreshes ShiftRepository documents
+ * and tracks a shift cancel event. KIND_VACANCY, like any other number, maps a VacancyResponse to
+ * its domain model, saves it through VacancySaveCoroutine and sets Success. On error every kind
+ * sets Error with the ApiError, and KIND_SHIFT_CANCEL also refreshes documents.
  */
 package app.repository;
 
@@ -21,10 +21,23 @@
 
 public final class RepositoryCallback extends ApiCallback {
 
+    /** Request for the available payout weeks; the result is a list of weeks. */
+    public static final int KIND_PAYOUT_WEEKS = 0;
+
+    /** Request that cancels a shift; the result is Unit. */
+    public static final int KIND_SHIFT_CANCEL = 1;
+
+    /** Request for a single vacancy; the result is a VacancyResponse. */
+    public static final int KIND_VACANCY = 2;
+
     public final int kind;
 
     public final MutableLiveData liveData;
 
+    /**
+     * @param liveData receives the Error or Success Resource of the request
+     * @param kind one of the KIND_ constants; any other number is handled as KIND_VACANCY
+     */
     public RepositoryCallback(MutableLiveData liveData, int kind) {
         super();
 
@@ -34,31 +47,28 @@
 
     @Override
     public void onError(ApiError error) {
+        Resource uiState = new Resource(Resource.ResourceStatus.Error, error);
+
         switch (this.kind) {
-            case 0:
+            case KIND_PAYOUT_WEEKS:
             {
-                Resource uiState = new Resource(Resource.ResourceStatus.Error, error);
-                // Kind 0 updates this LiveData through postValue on both the error and the success
-                // path.
+                // Payout weeks update this LiveData through postValue on both the error and the
+                // success path.
                 this.liveData.postValue(uiState);
                 break;
             }
 
-            case 1:
+            case KIND_SHIFT_CANCEL:
             {
-                Resource uiState = new Resource(Resource.ResourceStatus.Error, error);
                 this.liveData.setValue(uiState);
                 
-                ShiftRepository shiftRepository = ShiftRepository.INSTANCE;
-                // getClass() only null-checks the singleton; fetchDocuments is static.
-                shiftRepository.getClass();
-                ShiftRepository.fetchDocuments();
+                refreshDocuments();
                 break;
             }
 
+            case KIND_VACANCY:
             default:
             {
-                Resource uiState = new Resource(Resource.ResourceStatus.Error, error);
                 this.liveData.setValue(uiState);
             }
         }
@@ -69,7 +79,7 @@
         MutableLiveData liveData = this.liveData;
         
         switch (this.kind) {
-            case 0:
+            case KIND_PAYOUT_WEEKS:
             {
                 List weeks = (List) result;
                 // With a null list nothing is launched and no Resource is set, so the LiveData
@@ -80,20 +90,19 @@
                 break;
             }
 
-            case 1:
+            case KIND_SHIFT_CANCEL:
             {
                 Unit unit = (Unit) result;
                 liveData.setValue(new Resource(Resource.ResourceStatus.Success, null));
                 
-                ShiftRepository shiftRepository = ShiftRepository.INSTANCE;
-                shiftRepository.getClass();
                 // Documents are refreshed on success and on error alike.
-                ShiftRepository.fetchDocuments();
+                refreshDocuments();
                 
                 ShiftEvents.ShiftCancel.track(null);
                 break;
             }
 
+            case KIND_VACANCY:
             default:
             {
                 VacancyResponse vacancy = (VacancyResponse) result;
@@ -106,4 +115,11 @@
             }
         }
     }
+
+    private static void refreshDocuments() {
+        ShiftRepository shiftRepository = ShiftRepository.INSTANCE;
+        // getClass() only null-checks the singleton; fetchDocuments is static.
+        shiftRepository.getClass();
+        ShiftRepository.fetchDocuments();
+    }
 }
